On the movie details screen, the play button always uses the movie's own stream URL, even when that URL is blank. The player is then opened with nothing to play, although the source list on the same screen may already hold working sources. For a movie without its own URL, the button should start the first source of the selected tab, with the same fallbacks as when the user picks that source, and the screen should name its provider. If nothing can be played, the button should be disabled and a short message should say so. Movies with their own URL must keep playing as they do today.

The play button has a single idea of what to play, which is `shown.streamUrl`. When `onNavigateToPlayer` is given, the click builds a player route from that URL. Otherwise it calls `onPlay` with the same URL, the movie name, `ContentType.MOVIE` and `false`. Neither branch looks at whether the URL holds anything.

The screen itself already expects blank URLs. The call to `loadStreamsForMedia` passes `shown.streamUrl.takeIf { it.isNotBlank() }` as `directFallbackUrl`, so a movie without its own URL is a normal case for the lookup. Only the button ignores that case and passes the empty string on to the player.

Take a movie with `streamUrl = ""` and a selected tab that holds sources A, B and C. Today a click on the button calls `buildPlayerRoute("")` or `onPlay("", ...)`, although tapping A in the list would play it. With the new lines, the same click starts A with B and C as fallbacks when `onPlayWithFallbacks` is given, and starts A alone through `onPlay` when it is not. The line under the buttons reads "Fonte: " followed by A's provider name.

Now take a movie with `streamUrl = "movie.mp4"` and the same three sources. Today the button hands "movie.mp4" to `onNavigateToPlayer` or `onPlay`. The new lines do exactly the same, and no source line appears. I keep the movie's own URL first because that is the present behaviour for every movie that works, and the precedence of `onNavigateToPlayer` over `onPlay` stays inside that branch.

The smallest fix would be to disable the button whenever the URL is blank. That prevents an empty player, but it leaves the most prominent control dead while playable sources sit right below it. Another option is to make the button always prefer a looked-up source, but that would change what plays for movies that have a URL today. Deciding in order between own URL, first visible source and nothing covers the gap without touching the working case.

For a looked-up source I do not use `onNavigateToPlayer`. The existing comment says that its route carries only the stream URL, so the fallbacks would be lost. Picking a source in `StreamsSection` already goes through `onPlayWithFallbacks`, or `onPlay` when that is null. The button should behave like a pick of the first source, so both go through one local function, `playSource`. The button passes `false` for `longPress`, which matches the `false` it passes to `onPlay` now.

The decision itself belongs outside the composable. `moviePlayTarget` takes a URL and a list of sources and returns `Direct`, `FromSource` or null, so it can be checked without Compose. The button's `enabled` flag, its click handler and the line under it all read that one result, so they cannot disagree about what is going to play.

I do not want to guess the type of the items in `visibleStreams`. The current click handler only needs `streamUrl` and `providerName` from each item, so I map the items to a small `MovieSource` with those two values. The fallback rule stays as it is for a tapped source: every visible source whose URL differs from the chosen one, in list order. With A, B and C visible and B tapped, the fallbacks are still A and C.

The automatic choice needs one more rule than a tap does. If a source in the list has a blank URL, starting it would bring back the same problem through another door. `moviePlayTarget` therefore drops blank sources before it takes the first one, and they do not end up among its fallbacks either. For a tap I leave the list unfiltered, because changing what a manual pick sends is not part of this work.

There is a timing risk in trusting the streams state too early. The lookup is started from a `LaunchedEffect`, which runs after the first composition, and the view model can outlive a single movie. In that first composition, the state may still hold the sources of the previously shown movie. I add a `lookupStarted` flag, remembered with the same keys as the effect, and the button considers sources only once the lookup for this id, name and year has been requested. This relies on `loadStreamsForMedia` clearing old results when it starts, which it probably does but which still has to be checked.

When the details bring a new name or year, the flag falls back to false until the effect runs again. A movie without its own URL can therefore show a disabled button for a moment at that point. I accept that, because the alternative is to offer sources from a lookup that is about to be replaced. Movies with their own URL do not depend on the flag at all.

When there is no target, the button is disabled and the line reads "Nenhuma fonte disponível no momento." I choose wording that holds both while sources are still being searched for and after a search that finds none, since I do not want to claim a loading state that I have not confirmed the streams state exposes. I set the disabled colours explicitly, because the screen paints its own dark colours and the theme defaults may be hard to read on them.

The target follows the selected tab, because it is computed from `visibleStreams`. If the user switches to a tab whose first source comes from another provider, both the button and the provider line switch with it. That seems right to me, as the user can see the list that the button draws from. If the first source has a blank provider name, I leave the line out instead of showing a label with nothing after it. The name is limited to one line with an ellipsis.

Tests should pin down `moviePlayTarget`: an own URL wins even when sources exist, a URL of spaces counts as blank, blank sources are skipped, and an empty list gives null. For `movieFallbacks`, the case of B chosen from A, B and C, and a duplicate of the chosen URL being dropped, are enough. `playTargetLabel` needs one case for each kind of result plus the blank provider name. A UI test could also confirm that a blank URL never reaches `onNavigateToPlayer` or `onPlay` from the button.

@@ -4,6 +4,8 @@
  * name or year asks DetailsViewModel for sources again. Its streamsUiState flows into
  * StreamsSection, which calls back to switch provider tab or pick a source. Picking a source
  * passes the other visible sources along as fallbacks when onPlayWithFallbacks is given.
+ * The play button starts the movie's own stream URL, or the first visible source when that URL is
+ * blank; moviePlayTarget decides which, and the button is disabled when there is neither.
  * lastWatchedLabel turns a saved position and length into the resume text.
  */
 package com.dalrotix.app.ui.screens
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,8 +63,10 @@
  * Details of one movie: artwork, metadata, where the user stopped, favourite toggle, play, and the
  * list of playable sources by provider (DetailsViewModel through StreamsSection). [onLoadDetails]
  * fills in the metadata the card lacked; [onPlayWithFallbacks] gets a chosen source with the other
- * sources of its tab as fallbacks; the play button goes through [onNavigateToPlayer] as a player
- * route when it is given, else through [onPlay].
+ * sources of its tab as fallbacks. The play button sends the movie's own stream URL through
+ * [onNavigateToPlayer] as a player route when it is given, else through [onPlay]. For a movie
+ * whose stream URL is blank it acts like a pick of the first source in the shown tab, and it is
+ * disabled while there is no such source.
  */
 @Composable
 fun MovieDetailsScreen(
@@ -93,6 +98,9 @@
         loadMovieDetails(onLoadDetails, isLoadingDetails, currentMovie)
     }
     val shown = currentMovie.value
+    // The view model may still hold the sources of the movie shown before, so the play button
+    // ignores them until the lookup for this one has been requested. Same keys as the effect below.
+    val lookupStarted = remember(shown.id, shown.name, shown.year) { mutableStateOf(false) }
     // Sources are looked up again when the details bring a better title or year.
     LaunchedEffect(shown.id, shown.name, shown.year) {
         // imdbId is given only for ids with the tt prefix, and directFallbackUrl is null when the
@@ -107,6 +115,33 @@
             isSeries = false,
             directFallbackUrl = shown.streamUrl.takeIf { it.isNotBlank() },
         )
+        lookupStarted.value = true
+    }
+    val visibleSources = streamsState.visibleStreams.map { MovieSource(it.streamUrl, it.providerName) }
+    // Null means that there is nothing to play: the movie has no URL and the tab has no source.
+    val playTarget = moviePlayTarget(
+        streamUrl = shown.streamUrl,
+        sources = if (lookupStarted.value) visibleSources else emptyList(),
+    )
+
+    // Starts a looked-up source, for the play button as well as for a pick in StreamsSection.
+    fun playSource(source: MovieSource, fallbacks: List<MovieSource>, longPress: Boolean) {
+        val play = onPlayWithFallbacks
+        if (play != null) {
+            // The URL and provider-name lists are built from the same list, so index i in each
+            // refers to one source.
+            play(
+                source.url,
+                shown.name,
+                ContentType.MOVIE,
+                longPress,
+                fallbacks.map { it.url },
+                fallbacks.map { it.providerName },
+            )
+        } else {
+            // Without the fallback callback, only the chosen source is played.
+            onPlay(source.url, shown.name, ContentType.MOVIE, longPress)
+        }
     }
 
     Box(
@@ -170,16 +205,29 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
                     onClick = {
-                        val navigate = onNavigateToPlayer
-                        if (navigate != null) {
-                            // When a navigation callback is given it takes precedence over onPlay,
-                            // and the route carries only the stream URL.
-                            navigate(NavDestinations.buildPlayerRoute(shown.streamUrl))
-                        } else {
-                            onPlay(shown.streamUrl, shown.name, ContentType.MOVIE, false)
+                        when (playTarget) {
+                            is MoviePlayTarget.Direct -> {
+                                val navigate = onNavigateToPlayer
+                                if (navigate != null) {
+                                    // When a navigation callback is given it takes precedence over
+                                    // onPlay, and the route carries only the stream URL.
+                                    navigate(NavDestinations.buildPlayerRoute(playTarget.url))
+                                } else {
+                                    onPlay(playTarget.url, shown.name, ContentType.MOVIE, false)
+                                }
+                            }
+                            // The route has no room for fallbacks, so this goes the way of a pick.
+                            is MoviePlayTarget.FromSource ->
+                                playSource(playTarget.source, playTarget.fallbacks, false)
+                            null -> Unit
                         }
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
+                    enabled = playTarget != null,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = OrangePrimary,
+                        disabledContainerColor = Color(0xFF1E293B),
+                        disabledContentColor = Color(0xFF94A3B8),
+                    ),
                 ) {
                     Icon(Icons.Default.PlayArrow, contentDescription = null)
                     Spacer(Modifier.width(6.dp))
@@ -198,6 +246,16 @@
                     Text(if (isFavorite) "Remover dos favoritos" else "Favoritar", color = Color.White)
                 }
             }
+            // Names the provider behind the play button, or says why the button is disabled.
+            playTargetLabel(playTarget)?.let {
+                Text(
+                    it,
+                    color = Color(0xFF94A3B8),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // StreamsSection gets the collected state and reports tab and source choices back.
             // longPress is passed through unchanged to the player callbacks.
             StreamsSection(
@@ -205,23 +263,56 @@
                 onSelectTab = { tab -> detailsViewModel.selectProviderTab(tab.id) },
                 onStreamClick = { item, longPress ->
                     // The other sources of the shown tab follow the chosen one as fallbacks.
-                    val others = streamsState.visibleStreams.filter { it.streamUrl != item.streamUrl }
-                    val play = onPlayWithFallbacks
-                    if (play != null) {
-                        // Filtering by URL also drops duplicates of the chosen source. The URL and
-                        // provider-name lists are built from the same list, so index i in each
-                        // refers to one source. For example, visible A, B and C with B chosen give
-                        // fallbacks [A, C].
-                        play(item.streamUrl, shown.name, ContentType.MOVIE, longPress, others.map { it.streamUrl }, others.map { it.providerName })
-                    } else {
-                        // Without the fallback callback, only the chosen source is played.
-                        onPlay(item.streamUrl, shown.name, ContentType.MOVIE, longPress)
-                    }
+                    val chosen = MovieSource(item.streamUrl, item.providerName)
+                    playSource(chosen, movieFallbacks(chosen, visibleSources), longPress)
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+}
+
+/** A looked-up source, reduced to what the player callbacks take. */
+internal data class MovieSource(val url: String, val providerName: String)
+
+/** What the play button starts. */
+internal sealed interface MoviePlayTarget {
+    /** The stream URL that the movie itself carries. */
+    data class Direct(val url: String) : MoviePlayTarget
+
+    /** A looked-up source, with the others of its tab to fall back on. */
+    data class FromSource(
+        val source: MovieSource,
+        val fallbacks: List<MovieSource>,
+    ) : MoviePlayTarget
+}
+
+/**
+ * The movie's own [streamUrl] when it is not blank, else the first of [sources] that has a URL,
+ * else null.
+ */
+internal fun moviePlayTarget(streamUrl: String, sources: List<MovieSource>): MoviePlayTarget? {
+    if (streamUrl.isNotBlank()) return MoviePlayTarget.Direct(streamUrl)
+    // Nobody picked this source by hand, so blank URLs are left out of the fallbacks as well.
+    val playable = sources.filter { it.url.isNotBlank() }
+    val first = playable.firstOrNull() ?: return null
+    return MoviePlayTarget.FromSource(first, movieFallbacks(first, playable))
+}
+
+/**
+ * The [sources] to try after [chosen], in their order. Filtering by URL also drops duplicates of
+ * the chosen source: A, B and C with B chosen give [A, C].
+ */
+internal fun movieFallbacks(chosen: MovieSource, sources: List<MovieSource>): List<MovieSource> =
+    sources.filter { it.url != chosen.url }
+
+/** The line under the buttons, or null when the movie's own URL or a nameless source is played. */
+internal fun playTargetLabel(target: MoviePlayTarget?): String? = when (target) {
+    is MoviePlayTarget.Direct -> null
+    is MoviePlayTarget.FromSource ->
+        target.source.providerName.takeIf { it.isNotBlank() }?.let { "Fonte: $it" }
+    // Holds while the lookup is still running as well as after it found nothing.
+    null -> "Nenhuma fonte disponível no momento."
 }
 
 /** "Parou em 12:34 de 1:45:00", or the position alone when the length is unknown. */
